The two card holder tests spell out the same user steps again and again: typing in a card by hand, finding a card in the list and tapping it, switching to 批量管理 and picking a card, opening and leaving the group page, reaching a control beside a label. The copies already differ in variable names and in how types are written, and a change to any of these screens has to be followed in several places. Each step should be written once, so that the tests read as the story they check. Every check, wait and tapped control must stay as it is today.

Both tests begin the same way. They open the holder, tap rela_rolodex_manual_input, take the edit form, type a name, type a number beside 手机, click btnRight and pump until the form is finishing. That is six lines each time, and only two values differ between them: the name and the number. Everything else is a copy, down to the wait on isFinishing with WAIT_MS.

The copies have started to drift. The first test casts to android.view.View and declares an android.widget.ListView by full name, while the second uses the short View and ListView. Nothing behaves differently because of that, but a reader comparing the two has to work out that the difference means nothing. That is the usual cost of pasted steps, and it grows with each new test for this screen.

The second repeated step is finding a card in the list. It takes card_list from the holder, asks for the position of the view that carries the name, and taps the item at that position. It stands three times under three variable names: list, cards and all. Two of the three are preceded by the same entry into 批量管理, a tap on changeListSort followed by item(0). So there are two layers here, and I want two steps: one that taps a card, and one that enters 批量管理 and then taps the card through the first.

The group page is the third. The second test opens it three times from the reopened holder by tapping the title and taking the next activity. Each time there is a pause first, and the pauses are not equal: 3000 before the first opening, 1000 before the two later ones. The waits probably answer to how long the holder needs to settle, so I do not want to level them. The shared step takes the pause as an argument, and each place keeps its own number in plain sight.

I consider leaving the pause outside the shared step, at each call. That works too, but then the step shrinks to a tap and a lookup, and anyone adding another opening can easily forget the wait. With the pause as a parameter the caller has to choose one. A fixed 1000 is out of the question, because the first opening would wait less than it does now.

Leaving the group page by the back button also occurs twice: onBackPressed on the page, then returnTo with the holder and the page. I give that a step of its own as well. It must not be used after the tap on 客户（1）, where the test calls returnTo without pressing back, nor after celect_cancel, where the same holds. Those two places stay as they are, since an extra back press there would change what the test does.

The last repetition is small but hard to read. To reach a control beside a label, the code takes the label's parent, casts it to View and looks up an id under it. This happens for tv_value beside 手机, for select_id beside 客户（0） and for group_edit beside 客户（1）. A step that takes the label view and the id says the same with the cast in a single place.

That lookup needs some care with its return type. Today the result of findViewById goes straight into type or tap, so the compiler is free to infer whatever view type those methods ask for. If my step returned a plain View, the call to type could stop compiling should its parameter be something narrower. I therefore make it generic, with T extending View, which leaves the inference just as it is now.

For the other steps I keep the parameter types as concrete as the variables used today: RolodexMainActivity for the holder and RolodexGroupMainActivity for the group page. The helpers such as tap, withText and returnTo then receive the same static types as before, and whichever overloads are picked now are picked again. Widening to a common activity class would gain nothing here, since no other screen uses these steps.

Taking the first test as an example, at present it runs eight lines from the tap on rela_rolodex_manual_input to the tap on the list item, with the number 13900000008 buried in the fourth. Afterwards it has two calls, one with the name and that number and one with the name. The form still receives both values, btnRight is still clicked, and the list is still looked up only once the form is finishing. The next line, which takes the RolodexInfoActivity, finds the same state.

For the group page, take the stretch that deletes 客户. Now it pauses 1000, taps the title, takes the page, taps group_edit in the row of 客户（1）, and chooses item 2. With the new steps the pause of 1000 is an argument, the tap and the lookup follow in the same order, and group_edit is found under the same parent. The pump that waits for 客户（1） to go stays untouched between the two halves, and so does the choice of item 2.

The pause between saving the second card and entering 批量管理 deserves a word. The second test waits 1000 there, while the first goes to the list with no pause. I keep that wait in the second test and do not fold it into the shared card entry, because that would slow the first test and hide a difference somebody may have put there on purpose. Whether both could share one wait is a separate question.

I leave the absence checks alone. The assertNull lines on the reopened group page pass the page's texts as the message and search its decor view, and they could be shortened too. But they are the checks themselves, and I prefer that a reader sees in the test body exactly what is asserted and what a failure prints. Only the steps that lead up to checks move.

Nothing new needs pinning down, since the two tests are themselves the proof: they should pass with the same taps in the same order. What I would check in review is that each former copy maps to its step with the right name, number and pause, and that both uses of 批量管理 still choose position 0. The private steps go next to the existing one for the list dialog, with the same short style of comment, and no new import is needed.

@@ -39,14 +39,8 @@
     public void aSavedCardIsEdited() {
         MainActivity main = AppStart.loginToMain();
         RolodexMainActivity holder = WorkBenchApps.openApp(main, "名片");
-        tap(holder, R.id.rela_rolodex_manual_input);
-        ActCardEditActivity form = AppStart.next(holder);
-        type(form.name, "周八");
-        type(((android.view.View) withText(form, "手机").getParent()).findViewById(R.id.tv_value), "13900000008");
-        click(form.btnRight);
-        AppStart.pumpUntil(form::isFinishing, WAIT_MS);
-        android.widget.ListView list = holder.findViewById(R.id.card_list);
-        WorkBenchApps.tapItem(list, list.getPositionForView(withText(holder, "周八")));
+        addCard(holder, "周八", "13900000008");
+        tapCard(holder, "周八");
         RolodexInfoActivity card = AppStart.next(holder);
         // a user's look at the card: the page shows after the pager's delayed layout
         AppStart.pause(3000);
@@ -73,17 +67,9 @@
     public void aCardMovedIntoANewGroupIsListedThere() {
         MainActivity main = AppStart.loginToMain();
         RolodexMainActivity holder = WorkBenchApps.openApp(main, "名片");
-        tap(holder, R.id.rela_rolodex_manual_input);
-        ActCardEditActivity form = AppStart.next(holder);
-        type(form.name, "吴九");
-        type(((View) withText(form, "手机").getParent()).findViewById(R.id.tv_value), "13900000009");
-        click(form.btnRight);
-        AppStart.pumpUntil(form::isFinishing, WAIT_MS);
+        addCard(holder, "吴九", "13900000009");
         AppStart.pause(1000);
-        tap(holder, R.id.changeListSort);
-        item(0);
-        ListView cards = holder.findViewById(R.id.card_list);
-        WorkBenchApps.tapItem(cards, cards.getPositionForView(withText(holder, "吴九")));
+        markCard(holder, "吴九");
         click(holder, R.id.select_group);
         RolodexGroupMainActivity picker = AppStart.next(holder);
         tap(((RecyclerView) picker.findViewById(com.belrebex.hwm.R.id.list)).getChildAt(0).findViewById(R.id.item));
@@ -92,51 +78,81 @@
         assertNull(texts(asked), find(asked, "返回"));
         type(ShadowDialog.getLatestDialog().findViewById(com.belrebex.hwm.R.id.create_group_name), "客户");
         tap(ShadowDialog.getLatestDialog(), com.belrebex.base.R.id.dialog_confirm);
-        tap(((View) withText(picker, "客户（0）").getParent()).findViewById(R.id.select_id));
+        tap(inRow(withText(picker, "客户（0）"), R.id.select_id));
         click(picker, R.id.celect_cancel);
         WorkBenchApps.returnTo(holder, picker);
 
         // the holder opened again, its cards from the card service: 客户 lists 吴九
         RolodexMainActivity again = WorkBenchApps.openApp(main, "名片");
         withText(again, "吴九");
-        AppStart.pause(3000);
-        tap(again, com.belrebex.hwm.R.id.title);
-        RolodexGroupMainActivity groups = AppStart.next(again);
+        RolodexGroupMainActivity groups = openGroups(again, 3000);
         tap(withText(groups, "客户（1）"));
         WorkBenchApps.returnTo(again, groups);
         withText(again, "客户");
         withText(again, "吴九");
 
         // 客户 deleted: the groups opened again from the card service list it no more
-        AppStart.pause(1000);
-        tap(again, com.belrebex.hwm.R.id.title);
-        RolodexGroupMainActivity manage = AppStart.next(again);
-        tap(((View) withText(manage, "客户（1）").getParent()).findViewById(R.id.group_edit));
+        RolodexGroupMainActivity manage = openGroups(again, 1000);
+        tap(inRow(withText(manage, "客户（1）"), R.id.group_edit));
         item(2);
         AppStart.pumpUntil(() -> find(manage.getWindow().getDecorView(), "客户（1）") == null, WAIT_MS);
-        manage.onBackPressed();
-        WorkBenchApps.returnTo(again, manage);
-        AppStart.pause(1000);
-        tap(again, com.belrebex.hwm.R.id.title);
-        RolodexGroupMainActivity reopened = AppStart.next(again);
+        leaveGroups(again, manage);
+        RolodexGroupMainActivity reopened = openGroups(again, 1000);
         AppStart.pause(3000);
         assertNull(texts(reopened), find(reopened.getWindow().getDecorView(), "客户（0）"));
         assertNull(texts(reopened), find(reopened.getWindow().getDecorView(), "客户（1）"));
 
         // 吴九 deleted in 批量管理: the holder opened again lists it no more
-        reopened.onBackPressed();
-        WorkBenchApps.returnTo(again, reopened);
+        leaveGroups(again, reopened);
         AppStart.pause(1000);
-        tap(again, R.id.changeListSort);
-        item(0);
-        ListView all = again.findViewById(R.id.card_list);
-        WorkBenchApps.tapItem(all, all.getPositionForView(withText(again, "吴九")));
+        markCard(again, "吴九");
         click(again, R.id.delete_text);
         tap(ShadowDialog.getLatestDialog(), com.belrebex.base.R.id.dialog_confirm);
         AppStart.pumpUntil(() -> find(again.getWindow().getDecorView(), "吴九") == null, WAIT_MS);
         RolodexMainActivity last = WorkBenchApps.openApp(main, "名片");
         AppStart.pause(3000);
         assertNull(texts(last), find(last.getWindow().getDecorView(), "吴九"));
+    }
+
+    /** A card typed in by hand, with that name and 手机, and saved: its form is closing. */
+    private static void addCard(RolodexMainActivity holder, String name, String phone) {
+        tap(holder, R.id.rela_rolodex_manual_input);
+        ActCardEditActivity form = AppStart.next(holder);
+        type(form.name, name);
+        type(inRow(withText(form, "手机"), R.id.tv_value), phone);
+        click(form.btnRight);
+        AppStart.pumpUntil(form::isFinishing, WAIT_MS);
+    }
+
+    /** The card of that name tapped in the holder's list. */
+    private static void tapCard(RolodexMainActivity holder, String name) {
+        ListView cards = holder.findViewById(R.id.card_list);
+        WorkBenchApps.tapItem(cards, cards.getPositionForView(withText(holder, name)));
+    }
+
+    /** 批量管理 entered, and the card of that name picked in it. */
+    private static void markCard(RolodexMainActivity holder, String name) {
+        tap(holder, R.id.changeListSort);
+        item(0);
+        tapCard(holder, name);
+    }
+
+    /** The group page, opened from the holder's title once the holder has had that long to settle. */
+    private static RolodexGroupMainActivity openGroups(RolodexMainActivity holder, int settleMs) {
+        AppStart.pause(settleMs);
+        tap(holder, com.belrebex.hwm.R.id.title);
+        return AppStart.next(holder);
+    }
+
+    /** The group page left with the back button, the holder in front again. */
+    private static void leaveGroups(RolodexMainActivity holder, RolodexGroupMainActivity groups) {
+        groups.onBackPressed();
+        WorkBenchApps.returnTo(holder, groups);
+    }
+
+    /** The view with that id in the same row as the label. */
+    private static <T extends View> T inRow(View label, int id) {
+        return ((View) label.getParent()).findViewById(id);
     }
 
     /** The item at that position of the list dialog shown last. */
